Every program the stand-in device helper starts, whether the device maker, a command or a new JVM, is waited on without any limit. If a driver waits for input that never comes, or a stub script hangs, the whole test run hangs with no hint of which command stuck. Each command should be killed after a generous time limit, five minutes unless the caller asks for another, with whatever it printed kept. The caller should be told that it was killed. Commands that finish in time must give the same code and output as now.

Today exec starts the process, closes its stdin, and then calls Utility.copy on the merged stdout/stderr stream straight away on the calling thread. Only after that copy reaches end of stream does it call process.waitFor(). Both calls block with no bound. A child that never exits, or never closes its output, keeps the test thread there for good. The java helper and make both go through exec, so a hung JVM, such as a driver waiting for a click, or a stuck stub script stalls the whole run.

I want a bound on how long any command may run. When the bound passes, the process should be killed and the caller should get back a Result that says so, with the output read up to that point. Commands that finish in time should behave exactly as they do now.

The core problem is that the blocking read happens on the same thread that would have to notice the deadline. So I move the copy onto its own daemon thread writing into the same ByteArrayOutputStream. The calling thread then waits on process.waitFor(). A java.util.Timer, also a daemon, schedules a task for the timeout. The task marks the result as timed out and calls process.destroy(). Destroying the process makes waitFor return, and with it the caller. I use Timer and a plain Thread rather than the timed waitFor of newer Java releases, because the file is written in an older style and these work everywhere.

One edge case is a grandchild holding the pipe open after its parent dies. This is likely with the shell stubs, which exec other programs. In that case the reader thread may never see end of stream even after destroy. So after a timeout the caller joins the reader for only a short grace period, one second, and then takes whatever bytes are in the buffer. ByteArrayOutputStream's methods are synchronized, so reading it while the thread may still be writing is safe. When the command did not time out, I join the reader without a limit. That is no worse than today, where the copy also waits for end of stream.

I also have to deal with a failure inside the copy. Today an IOException from Utility.copy simply propagates out of exec. Now it is caught on the reader thread and stored in a one-element array. It is rethrown on the calling thread only when the command finished normally, because only then has the join completed and made the write visible. After a kill, the copy will often fail with a closed stream, and that failure is expected, so it is dropped.

There is a race between the timer firing and the process exiting on its own. The task first calls exitValue() and returns quietly if the process has already ended, so a command that finished just in time is not reported as killed. The flag is written and read under a lock on the Result, because the timer thread sets it and the calling thread reads it. The caller cancels the timer as soon as waitFor returns, so the timer thread does not linger.

On interruption, exec still throws an IOException built from the exception's text, as it does now. It also cancels the timer and destroys the child, so nothing is left running behind a failed test.

For the caller-visible shape, Result gains a public boolean timedOut next to code and output. Callers that read only code and output keep working. After a kill, code is whatever waitFor returns for a destroyed process. On Unix that is typically a signal exit status, so it is non-zero, and checks like the one in make already treat it as a failure. exec(List) and java(String[], String, String...) keep their signatures and now use a default of five minutes. That is long enough that no legitimate test command should come near it.

New overloads take an explicit limit in milliseconds: exec(command, timeout) and java(timeout, options, mainClass, args). Tests that expect a program to block, or that want a faster failure, can then choose their own bound. Putting the long first in the java overload avoids any ambiguity with the existing varargs form, since every call passes a String[] first.

make gets an explicit timeout check before its exit code check. The IOException it throws then says that make-device timed out, rather than showing only partial output with no reason. The class comment also changes to say that programs are killed if they run too long, so it stays accurate.

Two examples show the change. Take exec(Arrays.asList("rm", "-rf", dir.getPath())), which ends in milliseconds. Under the present lines it returns code 0 and empty output. Under the new lines it returns the same code 0, the same empty output, and timedOut false, and the timer is cancelled unused. Now take exec(Arrays.asList("sleep", "1000"), 2000). Under the present lines it blocks for the whole sleep. Under the new lines the timer fires after 2000 ms and destroys the process. waitFor returns a non-zero code, the reader is joined for at most one second, and the Result has empty output and timedOut true.

A test should pin down both sides. A short command must keep its code and output with timedOut false. A sleeping command run with a small limit must return in roughly that limit with timedOut true and a non-zero code. A command that prints and then sleeps should also keep its printed text after it is killed.

@@ -10,16 +10,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Test helper: stand-in devices made by stubs/device/make-device, and programs run in a new JVM.
+ * Every program run is killed if it runs past its time limit.
  */
 public abstract class StandInDevice {
+
+    /** How long a command may run before it is killed, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT = 5 * 60 * 1000L;
+
+    /** How long to wait for the rest of a killed command's output, in milliseconds. */
+    private static final long GRACE = 1000;
 
     /** Makes a device root named uid under parent. */
     public static File make(File parent, String uid) throws IOException {
         File root = new File(parent, uid);
         Result result = exec(Arrays.asList("stubs/device/make-device", root.getPath()));
+        if (result.timedOut)
+            throw new IOException("stubs/device/make-device timed out: " + result.output);
         if (result.code != 0)
             throw new IOException(result.output);
         return root;
@@ -76,10 +87,17 @@
     public static class Result {
         public int code;
         public String output;
+        /** Whether the command ran past its time limit and was killed; output then holds what it wrote till then. */
+        public boolean timedOut;
     }
 
     /** Runs a main class in a new JVM on this class path; stderr joins stdout. */
     public static Result java(String[] options, String mainClass, String... args) throws IOException {
+        return java(DEFAULT_TIMEOUT, options, mainClass, args);
+    }
+
+    /** Like java(options, mainClass, args), but kills the JVM after timeout milliseconds. */
+    public static Result java(long timeout, String[] options, String mainClass, String... args) throws IOException {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("-cp");
@@ -87,21 +105,63 @@
         command.addAll(Arrays.asList(options));
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
-        return exec(command);
+        return exec(command, timeout);
     }
 
+    /** Runs a command, killing it after DEFAULT_TIMEOUT; stderr joins stdout. */
     public static Result exec(List<String> command) throws IOException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return exec(command, DEFAULT_TIMEOUT);
+    }
+
+    /** Runs a command, killing it after timeout milliseconds; stderr joins stdout. */
+    public static Result exec(List<String> command, long timeout) throws IOException {
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         process.getOutputStream().close();
-        InputStream is = process.getInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Utility.copy(is, bos, true);
-        Result result = new Result();
+        final InputStream is = process.getInputStream();
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final IOException[] failure = new IOException[1];
+        Thread reader = new Thread("output of " + command.get(0)) {
+            public void run() {
+                try {
+                    Utility.copy(is, bos, true);
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        final Result result = new Result();
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    process.exitValue();
+                    return;
+                } catch (IllegalThreadStateException e) {
+                    // still running
+                }
+                synchronized (result) {
+                    result.timedOut = true;
+                }
+                process.destroy();
+            }
+        }, timeout);
+        boolean timedOut;
         try {
             result.code = process.waitFor();
+            timer.cancel();
+            synchronized (result) {
+                timedOut = result.timedOut;
+            }
+            reader.join(timedOut ? GRACE : 0);
         } catch (InterruptedException e) {
+            timer.cancel();
+            process.destroy();
             throw new IOException(e.toString());
         }
+        if (!timedOut && failure[0] != null)
+            throw failure[0];
         result.output = bos.toString();
         return result;
     }
